Several tests in the notification rules suite repeat the same mechanics inline. Sending a notification's pending intent and idling the main looper is written out twice. Turning action buttons into their titles appears twice, and so does masking a layout's gravity down to START or END. The tray is searched with hand-rolled stream filters. The repetition hides what each test is checking, and any later change to these mechanics would have to be made in several places. The tests should read as the rules they check, with the same assertions as today and no check loosened.

The notification rules suite posts cloud messages while the app is in the background and then inspects the shadow tray. The assertions are sound, but the mechanics around them are written out in full every time they are needed, and that noise makes the tests harder to read than the rules they express.

The clearest case is pending intents. In theLastNonNullActivityClassIsOpened the content intent is sent with `tray().get(0).contentIntent.send()` and then `shadowOf(getMainLooper()).idle()` follows. In anActionOpensItsUrlAndASwipeIsReportedAsDismissed the same two steps appear for `n.deleteIntent`. Both steps are always needed, because the send only queues work on the main looper. A later test that forgets the idle would fail in a confusing way, for example with `getNextStartedActivity` returning null. That is a reason to make "send and let it run" a single step rather than two lines that must never be separated. I'll add a small static helper that takes a `PendingIntent`, sends it and idles. Its declared exception is `PendingIntent.CanceledException`, which fits under the `throws Exception` that both tests already declare. The helper needs an import of `android.app.PendingIntent`, which the file does not have yet.

The right-to-left test is the densest. It maps buttons to their titles with `buttons.stream().map(b -> b.getText().toString()).collect(Collectors.toList())` for both the right-to-left and the left-to-right message. It also casts the first button's parent to `LinearLayout` and masks its gravity with `Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK` twice, once as `Gravity.END` and once as `Gravity.START`. The explanatory comment about masking sits beside the first use only. I'll give each idea a name. One helper returns the titles in shown order. The other returns the masked horizontal gravity of a button's parent, and the masking comment moves into its doc comment, where it covers both uses. The comment about D, C and B remaining stays where it is, because it explains the expected list and not the mechanics.

The same test picks the left-to-right notification with a long stream filter on `n.extras.getCharSequence(Notification.EXTRA_TEXT).toString()` and then `findFirst().get()`. That is the tray lookup a reader actually cares about: "the notification whose text is hello". I'll name it as a lookup by text. It keeps exactly the same filter and the same `findFirst().get()`. If no notification matches, it still fails with the same exception. If a notification has no text extra, it still throws on `toString()` as the inline code did. I prefer to keep that failure behaviour over making the lookup lenient, since a missing text in this test would be a real fault. The comment above it about two notifications being in the tray still holds as written.

In notificationChannelsFollowSubscriptions the last assertion counts tray notifications whose channel id equals "default" or "private/deals", with the two comparisons spelled out inside a lambda. A count over a set of channel ids reads better and scales if a third channel is ever involved. I'll write it as a helper that takes the ids as varargs, builds `List.of` from them and counts with `contains`. A null channel id would have thrown in the old `n.getChannelId().equals(...)`, and it throws again in `List.of(...).contains(null)`. So the stricter behaviour is kept, not relaxed. The count is still a `long`, and `assertEquals(2, ...)` still resolves to the long overload as before.

One alternative the code suggests is to push these helpers into NotificationTestBase, next to `cloud`, `tray` and `fire`. I won't do that here. Other subclasses probably rely on the base as it is. These helpers, especially the gravity and title ones, are about action-button layout, which only this class checks. Keeping them private to this class also means no other file changes.

Another option is to make the title helper take a Notification and call `Host.actionButtons` itself. But the right-to-left test needs the button list twice, once for titles and once for the parent's gravity. Fetching the buttons once and passing them to both helpers keeps a single `Host.actionButtons` call per notification, just as today.

Taking the first message as an example: for c4 with text "سلام دنیا" and four actions A, B, C and D, `titles` of the fetched buttons yields the list D, C, B. The inline stream gives that list today, so `assertEquals(List.of("D", "C", "B"), ...)` compares the same two lists. The horizontal gravity helper applied to the first button masks the parent `LinearLayout`'s gravity exactly as before, and the test still expects `Gravity.END`. For c5 with text "hello", `inTray("hello")` returns the same notification the inline filter found. Its buttons give A, B, C and the gravity gives `Gravity.START`.

For the channel test, the tray at the end holds c7 in "private/deals" and c8 in "default". `countInChannels("default", "private/deals")` counts both, giving 2. The old two-way equality filter also gives 2.

Every assertion keeps its expected value and its strength. Nothing is dropped or loosened. The started activity checks, the `messageId` extra, the recorded `ACTION_TAKEN` and `DISMISSED` entries, the final `assertNull` on a further started activity, and the channel names all stay untouched. The `fire` call on the action button stays as it is, since that path already goes through the base class helper.

The imports of `LinearLayout`, `Gravity`, `Collectors` and `List` are still needed because the new helpers use them. `shadowOf` remains in use inside the send helper and elsewhere in the file, and `getMainLooper` remains in use inside the send helper. The only new import is `PendingIntent`. The helpers that read the tray are instance methods, because `tray()` comes from the base class and is called from instance context throughout. The title and gravity helpers touch only their arguments, so they are static.

@@ -18,6 +18,7 @@
 import android.app.ListActivity;
 import android.app.Notification;
 import android.app.NotificationChannel;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.Gravity;
@@ -79,8 +80,7 @@
         // The recorder is added before noChoice, whose null answer comes later and must not win.
         recorder.target = ListActivity.class;
         cloud("c3", "open me");
-        tray().get(0).contentIntent.send();
-        shadowOf(getMainLooper()).idle();
+        sendAndIdle(tray().get(0).contentIntent);
         Intent started = shadowOf(Host.app()).getNextStartedActivity();
         assertEquals(ListActivity.class.getName(), started.getComponent().getClassName());
         // The started intent carries the message id as messageId.
@@ -95,18 +95,14 @@
         List<Button> buttons = Host.actionButtons(tray().get(0));
         // With right-to-left text the four actions are reversed and then cut to three, so D, C and
         // B remain; the left-to-right message below keeps A, B and C.
-        assertEquals(List.of("D", "C", "B"), buttons.stream().map(b -> b.getText().toString()).collect(Collectors.toList()));
-        LinearLayout layout = (LinearLayout) buttons.get(0).getParent();
-        // Masking keeps only the relative horizontal bits, so the gravity compares as START or
-        // END.
-        assertEquals(Gravity.END, layout.getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK);
+        assertEquals(List.of("D", "C", "B"), titles(buttons));
+        assertEquals(Gravity.END, horizontalGravity(buttons.get(0)));
 
         cloud("c5", "hello", "actions", actions);
         // Two notifications are in the tray now, so the left-to-right one is picked by its text.
-        Notification ltr = tray().stream().filter(n -> "hello".equals(n.extras.getCharSequence(Notification.EXTRA_TEXT).toString())).findFirst().get();
-        buttons = Host.actionButtons(ltr);
-        assertEquals(List.of("A", "B", "C"), buttons.stream().map(b -> b.getText().toString()).collect(Collectors.toList()));
-        assertEquals(Gravity.START, ((LinearLayout) buttons.get(0).getParent()).getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK);
+        buttons = Host.actionButtons(inTray("hello"));
+        assertEquals(List.of("A", "B", "C"), titles(buttons));
+        assertEquals(Gravity.START, horizontalGravity(buttons.get(0)));
     }
 
     @Test
@@ -120,8 +116,7 @@
         assertEquals("go", client.getLastNotificationAction().getActionId());
 
         // The delete intent is what a swipe fires.
-        n.deleteIntent.send();
-        shadowOf(getMainLooper()).idle();
+        sendAndIdle(n.deleteIntent);
         // A dismissal carries no action id and, as checked next, opens no activity.
         assertEquals(List.of("c6 ACTION_TAKEN go", "c6 DISMISSED"), recorder.opened);
         assertNull(shadowOf(Host.app()).getNextStartedActivity());
@@ -150,7 +145,7 @@
         // With the news channel deleted, c8 goes to the channel with id default, named General
         // after setDefaultNotificationChannel.
         assertEquals("General", channel("default").getName().toString());
-        assertEquals(2, tray().stream().filter(n -> n.getChannelId().equals("default") || n.getChannelId().equals("private/deals")).count());
+        assertEquals(2, countInChannels("default", "private/deals"));
     }
 
     @Test
@@ -173,4 +168,34 @@
         assertEquals("line one line two", ((TextView) view.findViewById(R.id.bodyTextView)).getText().toString());
         assertEquals(View.GONE, view.findViewById(R.id.actionsLayout).getVisibility());
     }
+
+    /** Sends a notification's intent as a tap or swipe would, then idles the main looper so its handling has run. */
+    private static void sendAndIdle(PendingIntent intent) throws PendingIntent.CanceledException {
+        intent.send();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** The notification in the tray whose text is the given one; fails if there is none. */
+    private Notification inTray(String text) {
+        return tray().stream().filter(n -> text.equals(n.extras.getCharSequence(Notification.EXTRA_TEXT).toString())).findFirst().get();
+    }
+
+    /** How many notifications in the tray are in any of the given channels. */
+    private long countInChannels(String... channelIds) {
+        List<String> ids = List.of(channelIds);
+        return tray().stream().filter(n -> ids.contains(n.getChannelId())).count();
+    }
+
+    /** The titles of action buttons, in the order they are shown. */
+    private static List<String> titles(List<Button> buttons) {
+        return buttons.stream().map(b -> b.getText().toString()).collect(Collectors.toList());
+    }
+
+    /**
+     * The horizontal gravity of the layout holding a button. Masking keeps only the relative
+     * horizontal bits, so the result compares as START or END.
+     */
+    private static int horizontalGravity(Button button) {
+        return ((LinearLayout) button.getParent()).getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+    }
 }
